When a content package, movie or connect download fails in the download manager, nothing tells the app. Its progress broadcasts simply stop, and screens keep showing the last percentage with no way to offer a retry. Failed downloads should produce a failure notice on the same DOWNLOAD_INFO_ action their progress used, along with the manager's reason code, so listeners can react.

Today the receiver takes the id from the DOWNLOAD_COMPLETE intent, drops it from activeDownloads and queries the manager. If the row's status is anything other than STATUS_SUCCESSFUL, it returns silently. The manager sends the same completion broadcast for failed downloads, so a failure does two things: it stops the progress broadcasts, because the id left the map, and it sends nothing else. A listener on DOWNLOAD_INFO_pkg1 for download 42 that had last seen dlProgress 25 keeps showing 25 forever. For connect downloads, connectFail exists only for the case where the file arrived but unpacking left the folder empty. A transfer failure is never reported.

The name for the broadcast action lives in the activeDownloads entry, and the receiver throws it away when it removes the id. So I keep the value that remove returns. When the status is STATUS_FAILED and an entry existed, I send a broadcast on "DOWNLOAD_INFO_" plus the entry's name, which is the same action the progress thread used. It carries dlType, downloadId, infoType "downloadFail" and dlReason, read from COLUMN_REASON on the same cursor. With this, download 42 for pkg1 failing for lack of space yields DOWNLOAD_INFO_pkg1 with infoType downloadFail, dlType ContentPackage, downloadId 42 and the manager's ERROR_INSUFFICIENT_SPACE code as dlReason. A connect download for path "nav" yields DOWNLOAD_INFO_nav with dlType ConnectServicePackage.

I could instead find the package from the cursor's local URI, as the success path does through ContentPath. A failed download, though, may have no local file. For connect downloads the service within the package still has to be matched by the service name. The map entry already holds exactly the name the listeners subscribe to. I also decide against reusing "connectFail" for connect downloads. In the success path that notice comes with resetDownloadState, and I don't want to send it without that reset. A separate infoType lets listeners tell "transfer failed" apart from "unpacked to nothing", and dlType tells them which kind failed.

Cancellation must not look like failure. cancelAll removes the ids from activeDownloads before the manager's broadcast arrives, so the entry is null and no notice goes out. cancel leaves the entry, but the manager has already removed the row, so moveToFirst fails and the receiver returns before reaching the failure check. Statuses other than FAILED that arrive with the broadcast also stay silent as before. An entry restored in getInstance with an unknown type token has a null type, so dlType is guarded. Downloads the helper never tracked, such as connect downloads from before a restart, are not restored because their description lacks the @@@ prefix, so their failures stay silent.

A test should feed the receiver a completion intent for a tracked id whose row reports STATUS_FAILED. It should assert one broadcast with the tracked name and infoType downloadFail. It should also check that an id already removed via cancelAll, or a row with STATUS_SUCCESSFUL, produces no downloadFail notice.

@@ -86,8 +86,10 @@
 
                 // Defaults to 0 when the intent carries no id extra.
                 final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // The dropped entry is kept so a failure notice can still use its name and type.
+                Object[] entry;
                 synchronized (activeDownloads) {
-                    activeDownloads.remove(downloadId);
+                    entry = activeDownloads.remove(downloadId);
                 }
 
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
@@ -102,6 +104,19 @@
                     int columnIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = downloadCursor.getInt(columnIndex);
                     if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                        // A failed download that was still tracked gets a downloadFail notice on
+                        // the same DOWNLOAD_INFO_<name> action its progress used, with the
+                        // manager's reason code. Cancelled ids are untracked or have no row, so
+                        // they stay silent.
+                        if (DownloadManager.STATUS_FAILED == status && entry != null) {
+                            int reason = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Intent failIntent = new Intent("DOWNLOAD_INFO_" + entry[0]);
+                            failIntent.putExtra("dlType", entry[1] != null ? entry[1].toString() : null);
+                            failIntent.putExtra("downloadId", downloadId);
+                            failIntent.putExtra("infoType", "downloadFail");
+                            failIntent.putExtra("dlReason", reason);
+                            context.sendBroadcast(failIntent);
+                        }
                         return;
                     }
                     Log.d("ContentDownloadManager", "Download status successful id:" + downloadId);
